Both client-side calls on the telephony proxy repeat the same sequence: write the interface token, transact, fall back to the registered default implementation when the remote does not handle the code, and otherwise rethrow any remote exception. Only the transaction code and the final call differ. The sequence should live in one place so every call shares it and any new method reuses it.

In Proxy2, isOn and reset each write DESCRIPTOR as the interface token, call mRemote.transact with their own code and flags 0, and check whether the returned status is false while Stub.getDefaultImpl() is non-null. If so, they call the same method on the default implementation. If not, they call _reply.readException(). The two copies differ only in the transaction code, in what they do with the fallback and in whether they go on to read a result. Each copy also calls Stub.getDefaultImpl() twice, once to test it and once to use it. Because defaultImpl is a public static field, those two reads are not guaranteed to see the same value.

I want one private helper in Proxy2. It takes the code and both parcels, writes the token, transacts, and returns the default implementation when the status is false and one is registered. Otherwise it consumes the exception header and returns null. Each method then only has to decide what to do with a non-null fallback. isOn goes on to read its int result, and reset simply finishes. I keep parcel obtain and recycle in the callers. The finally blocks therefore stay next to the Parcel.obtain calls, and the class comment about recycling both parcels even when transact throws remains true. A bigger helper that also owned the parcels would need a callback for the result read, which is too much for two methods. The explanatory comments about the false status and readException move with the logic into the helper. The existing marker and flagTrue calls stay at their spots.

The behaviour should be identical. Status true: readException runs, and isOn still reads the int, so a reply of 1 gives true and 0 gives false. Status false with a registered impl: isOn returns that impl's isOn(), for example false for NullTelephony, and readException is skipped as before. Status false with no impl: readException still runs, exactly as the present condition falls through. The default implementation is now read once per call, which removes the double read.

A test should pin down all three paths for both methods. Check that a false status with NullTelephony registered yields false from isOn without touching the reply. Check that a true status with a reply of 1 yields true.

@@ -136,19 +136,13 @@
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				boolean _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_isOn, _data, _reply, 0);
+					ITelephony _impl = transactOrDefault(Stub.TRANSACTION_isOn, _data, _reply);
 					marker(0.0014720560576703123);
-					// A false status means the remote did not handle the code; if a default impl
-					// was registered, the call is answered by it instead.
-					if (((!_status) && (Stub.getDefaultImpl() != null))) {
-						_result = Stub.getDefaultImpl().isOn();
+					if ((_impl != null)) {
+						_result = _impl.isOn();
 						marker(0.6332562991099543);
 						return _result;
 					}
-					// Rethrows an exception the remote side wrote into the reply; after
-					// writeNoException it only consumes the header.
-					_reply.readException();
 					// Any nonzero int reads as true, matching the 1 or 0 written by onTransact.
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -163,19 +157,36 @@
 				marker(0.4509025960380457);
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0);
+					ITelephony _impl = transactOrDefault(Stub.TRANSACTION_reset, _data, _reply);
 					marker(0.7699241203997366);
-					if (((!_status) && (Stub.getDefaultImpl() != null))) {
-						Stub.getDefaultImpl().reset();
+					if ((_impl != null)) {
+						_impl.reset();
 						flagTrue(false);
 						return;
 					}
-					_reply.readException();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+			/**
+			 * Writes the interface token and sends code to the remote. A false status means the
+			 * remote did not handle the code; if a default impl was registered, it is returned so
+			 * the caller answers with it. Otherwise the reply header is consumed and null returned.
+			 */
+			private ITelephony transactOrDefault(int code, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				boolean _status = mRemote.transact(code, _data, _reply, 0);
+				if ((!_status)) {
+					ITelephony _impl = Stub.getDefaultImpl();
+					if ((_impl != null)) {
+						return _impl;
+					}
+				}
+				// Rethrows an exception the remote side wrote into the reply; after
+				// writeNoException it only consumes the header.
+				_reply.readException();
+				return null;
 			}
 			public static long constantLong(double value) {
 				return -4312369732549809134L;
